The Wi-Fi picker shows the scan exactly as it arrives. A network served by several access points appears once per access point. Hidden networks show up as rows with no name. The order has nothing to do with signal strength, so on a busy scan the user has to hunt for their own network.

The list should show each network once, keeping its strongest access point, and leave out nameless entries. Rows should run from the strongest signal to the weakest, and a refresh should give the same result. The ScanResult handed back to the caller is then the strongest access point for that network.

Right now the list is fed straight from wifiHelper.getScanResults(). In onCreate the result is taken as it is when it is non-null and non-empty, and an empty ArrayList is used otherwise. The refresh button in the title bar assigns getScanResults() directly. There is no empty-list fallback there, and the adapter's null checks keep getCount at 0 if the scan returns null. In neither path is anything filtered or ordered. WifiListAdapter reads the outer scanResults field row by row, so the screen mirrors the raw scan.

A raw Android scan has one ScanResult per BSSID, not per network. Offices, mesh systems and dual-band routers report the same SSID several times, so the same name appears two or three times with different strength icons. Hidden networks report an empty SSID. The adapter sets holder.ssidText to that empty string and still shows the lock icon when the security value is non-zero, so the user sees a blank row. Tapping it opens the dialog with an empty ssidEdit, or on the 242 path connects to an empty SSID and writes it into AppConstants.PREFIX_IPC. None of these rows helps someone who is picking the network a camera should join.

The order also follows the scan rather than anything the user cares about. The network they most likely want is the nearby one with the strongest signal, so that one should come first.

I want one function that turns a raw scan into the rows the list shows, and I want both assignments to scanResults to go through it. Doing it in one place matters here because onItemClick indexes scanResults.get(position). Whatever the adapter shows at a position must be exactly what the click handler reads, and keeping both on the same field after the same transformation guarantees that. Filtering inside the adapter, for example by skipping rows in getView, would break that match, because getCount and the click positions would still count the raw entries. So the transformation has to produce a new list that becomes the field's value.

The helper, buildDisplayList, drops entries whose SSID is null or only whitespace. It then groups the rest by SSID together with the value WifiSecurityHelper.getWifiSecurity returns, and within each group keeps the entry with the higher level. The level is in dBm, so -55 beats -70. I include the security value in the key on purpose. Two networks can share a name while one is open and one is secured, and the dialog and connect calls pick the cipher type from that value. Merging them would let the stronger one hide the other and could send the user down the wrong cipher path.

For the grouping I use a LinkedHashMap keyed on that string. It replaces the value while keeping the first-seen position, so entries with equal strength keep their scan order. I then copy the values into an ArrayList and sort it with Collections.sort and an anonymous Comparator, strongest first. Collections.sort is stable, so ties keep the insertion order. I write the comparison out explicitly rather than subtracting levels. That keeps it clear, matches the file's pre-lambda style, and needs no newer API level. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List.

A null scan becomes an empty list inside the helper. onCreate's explicit if/else therefore shrinks to a single assignment, and the field is never null after either path. That also closes the gap between the two paths: refresh used to assign null when the scan returned null, and now it assigns an empty list like onCreate. The adapter's null checks stay and are harmless. The comments on the field, in onCreate, on the refresh handler and on the adapter all describe the old assignment behaviour, so I reword them to say what the new code does.

Here is a concrete case. Suppose the raw scan is, in order: HomeNet secured at -70, an entry with an empty SSID at -50, HomeNet secured at -55, and Cafe open at -60. Today the list shows four rows in that order, including a blank second row, and HomeNet appears twice. Tapping position 2 returns the -55 HomeNet and tapping position 0 returns the -70 one. With the new code the list has two rows: HomeNet at -55 first, then Cafe at -60. Tapping position 0 returns the -55 ScanResult under "select wifi result", and on the 242 path the same entry's SSID goes into PREFIX_IPC.

Another case: the scan holds only SecureNet at -80 and an open SecureNet at -40. The keys differ because the security values differ, so both rows remain, with the open one first at -40. The lock icon appears only on the secured row, as before, because getView still decides it from getWifiSecurity.

What a caller notices is small. BrasaLixAddDeviceStepSelect1Activity starts this screen and reads the result, and it still gets result code 2 with the extra under the same key. The ScanResult it receives is now the strongest access point for the chosen network rather than whichever duplicate the user happened to tap, so its BSSID and level can differ from before. Nameless networks can no longer be chosen at all. Nothing else about the dialog, the saved keys in ProfileStore, or the 242 connect path changes.

Edge cases I have in mind: a scan containing null elements is tolerated by skipping them. An all-hidden scan gives an empty list, and the adapter then reports zero rows. Equal levels keep scan order thanks to the stable sort. I trim the SSID only to decide whether it is blank. The kept ScanResult is the original object, so the SSID passed to connect and stored in ProfileStore is exactly what the platform reported.

A test should build a list of ScanResults with repeated SSIDs, a blank SSID and mixed security. It should check that the display list has one entry per name and security pair, each with the maximum level, sorted in descending order, with ties in input order. It should also check that null input gives an empty, non-null list, and that onItemClick at position 0 hands back the strongest entry.

@@ -45,7 +45,11 @@
 import com.dordenex.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own list click listener, so onItemClick can branch on configWay for every tapped
@@ -56,8 +60,10 @@
     private WifiAdmin wifiHelper;
     private ListView wifiListView;
     /**
-     * Backing list for WifiListAdapter; onCreate and the refresh button replace it wholesale,
-     * after which notifyDataSetChanged must run so the list redraws from the new list.
+     * Backing list for WifiListAdapter; onCreate and the refresh button replace it wholesale with
+     * the output of buildDisplayList, so it is never null, holds one row per named network and
+     * runs from the strongest signal to the weakest. After each replacement notifyDataSetChanged
+     * must run so the list redraws from the new list.
      */
     private List<ScanResult> scanResults;
     private WifiListAdapter wifiAdapter;
@@ -116,15 +122,10 @@
             wifiHelper.scanWifi();
         }
 
-        // Results are read right after scans were requested, so they can be null or empty; an
-        // empty list is kept then so the adapter and onItemClick index a non-null list.
-        if (wifiHelper.getScanResults() != null && wifiHelper.getScanResults().size() > 0) {
-
-            scanResults = wifiHelper.getScanResults();
-
-        } else {
-            scanResults = new ArrayList<ScanResult>();
-        }
+        // Results are read right after scans were requested, so they can be null or empty;
+        // buildDisplayList turns that into an empty list so the adapter and onItemClick index a
+        // non-null list.
+        scanResults = buildDisplayList(wifiHelper.getScanResults());
 
         wifiAdapter = new WifiListAdapter(this);
         wifiListView.setAdapter(wifiAdapter);
@@ -173,10 +174,10 @@
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike onCreate, the refresh assigns getScanResults directly with no empty-list
-                // fallback; the adapter's null checks keep getCount at 0 if it returns null.
+                // Like onCreate, the refresh goes through buildDisplayList, so the rows are
+                // filtered and ordered the same way and a null scan becomes an empty list.
                 wifiHelper.scanWifi();
-                scanResults = wifiHelper.getScanResults();
+                scanResults = buildDisplayList(wifiHelper.getScanResults());
                 wifiAdapter.notifyDataSetChanged();
             }
         });
@@ -191,6 +192,44 @@
         locationMode = Settings.Secure.getInt(getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * Turns a raw scan into the rows the list shows: entries without an SSID are dropped, each
+     * network name appears once per security type keeping its strongest access point, and the
+     * rows are ordered from the strongest signal to the weakest. A null scan gives an empty list.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> rawResults) {
+        if (rawResults == null) {
+            return new ArrayList<ScanResult>();
+        }
+
+        // Keyed on SSID and security type so that an open and a secured network sharing a name
+        // stay separate rows; the LinkedHashMap keeps first-seen order for equal signal levels.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult sr : rawResults) {
+            if (sr == null || sr.SSID == null || sr.SSID.trim().length() == 0) {
+                continue;
+            }
+            String key = sr.SSID + "|" + WifiSecurityHelper.getWifiSecurity(sr);
+            ScanResult known = strongest.get(key);
+            // level is in dBm, so the higher (closer to 0) value is the stronger access point.
+            if (known == null || sr.level > known.level) {
+                strongest.put(key, sr);
+            }
+        }
+
+        List<ScanResult> displayList = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(displayList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        return displayList;
     }
 
     /**
@@ -331,7 +370,8 @@
 
     /**
      * Reads the outer scanResults field directly rather than keeping its own copy, so it always
-     * shows whichever list was last assigned.
+     * shows whichever list was last assigned. That list is already filtered and ordered by
+     * buildDisplayList, so a row's position is the same index onItemClick reads.
      */
     private class WifiListAdapter extends BaseAdapter {
 
